The host screen's tab check only walks the six tabs once, forward from the first. It never checks what happens when a user goes back to a tab they have already left, or jumps straight to a distant tab. Those are the normal ways people move around the host, and they are where a stale or missing fragment would show up. Please extend the coverage so that moving backwards through the tabs, and jumping between them out of order, is verified too. Each selection should show the right fragment and leave the right tab selected.

Right now `secondRowOpensTheHostWithItsSixFragments` does three things in one block. It taps row 1 of Home, builds `MainActivityApp` from the started intent, and then runs a loop from index 0 to `expected.length - 1`. For each index it calls `select()` on the tab, idles the main looper, and picks the last visible fragment from `getSupportFragmentManager().getFragments()`. It then asserts that fragment's class against `expected[i]` and checks that its view `isShown()`. The sequence of selections is always 0, 1, 2, 3, 4, 5, and nothing else.

That leaves a real gap. Every selection after the first goes to a tab that has never been shown before. If the host kept a stale fragment around, or failed to swap the view back when returning to an earlier tab, this test would still pass. The same goes for a host that only handled moving to the next tab. Going from tab 5 back to tab 4, or from tab 0 straight to tab 5, is never exercised.

The loop body is also tied to the local `expected` array and the local `host` and `tabs`. Any new case would have to copy both the tap-and-build setup and the find-the-visible-fragment logic. So I want three shared pieces. The first is the table of expected fragment classes as a class-level constant in tab order. The second is a helper that taps row 1, checks that the intent targets `MainActivityApp`, and builds the host. The third is a helper that selects one tab by index, idles, and runs the same checks the loop runs today. The existing test then becomes a forward walk over those helpers, and two new tests reuse them.

The checks themselves must not get weaker. The intent class assertion moves into the host-building helper, so every test that opens the host still asserts it. The tab count is still compared against the length of the table. The per-tab class check and the `isShown()` check move unchanged into the selection helper, together with their two comments, which are still true there. I also add one new check in the selection helper: `tabs.getSelectedTabPosition()` must equal the index just selected. That way a tab strip that ignores a jump is caught even when the fragment happens to match.

I considered tightening the visible-fragment search to demand exactly one visible fragment. I decided against it. The existing comment deliberately says the last visible one wins, and I don't know for certain how the host manages its fragments. A stricter count is probably right, but that has to be checked against the host first, and I don't want a sharpened assertion that fails for reasons unrelated to tab switching. Keeping the same search means the new tests only differ from the old one in the order of selections, which is exactly what they are meant to probe.

The first new test walks forward from 0 to 5 exactly as before, then back from 4 down to 0. Each backward step lands on a tab that has been shown and then left. Take the step after tab 5. Today nothing is checked after tab 5 at all. With the new test, selecting index 4 must leave `getSelectedTabPosition()` at 4, and the visible fragment must be `FragmentWorkOrderPhoto` with a shown view. The final step selects index 0 while tab 1 is showing. That is a genuine selection, not a reselect, so it must bring `FragmentChooseVisit` back.

The second test jumps between distant tabs in the fixed order 5, 0, 3, 1, 5, 2, 4, 0. This covers the largest jumps in both directions. It returns to 5 and 0 after other tabs have been shown, and every tab is visited at least once. It asserts the tab count against the table first, so a host with fewer tabs fails with a clear count mismatch instead of a null tab from `getTabAt`. For example, the second selection in that order moves from 5 to 0, and the helper then expects `FragmentChooseVisit` and selected position 0.

One edge case is index 0 at the very start of the forward walk. Tab 0 is probably already selected when the host comes up, so `select()` there is likely a reselect, as it is today. The selection helper handles that the same way the old loop did, and the selected-position check still holds at 0. The jump test never starts with 0, so it does not depend on reselect behaviour. Each test builds its own Home and host through `tapRow`, so one test's navigation cannot leak into another.

The file header describes the tabs as being checked in order. I will extend that sentence to say they are also revisited backwards and out of order, so the comment stays accurate. No imports change, because the helpers only use classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home menu. tapRow builds a new Home, clicks a row of its list, and returns the intent
  * that was started. Row 0 leads to the Tools screen with a non-empty list; row 1 leads to
- * MainActivityApp, whose six tabs are checked in order for the fragment each one shows.
+ * MainActivityApp, whose six tabs are checked in order for the fragment each one shows, then
+ * revisited backwards and out of order to check that coming back to a tab shows its fragment again.
  */
 package com.mi.laboratorio;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The fragment each tab of MainActivityApp shows, in tab order.
+    private static final Class<?>[] TAB_FRAGMENTS = {FragmentChooseVisit.class, FragmentLocalData.class,
+            FragmentPayReport.class, FragmentStepReport.class, FragmentWorkOrderPhoto.class,
+            FragmentTransactions.class};
+
     private static Intent tapRow(int position) {
         // A new Home for each call, so getNextStartedActivity can only return the start caused by
         // this tap.
@@ -43,6 +49,30 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static MainActivityApp openHost() {
+        Intent intent = tapRow(1);
+        assertEquals(MainActivityApp.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivityApp.class, intent).setup().get();
+    }
+
+    private static void selectAndCheckTab(MainActivityApp host, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Idling commits the fragment switch, so the visible fragment is the one for the
+        // selected tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        Fragment shown = null;
+        // The last visible fragment found wins. If none is visible, shown stays null and
+        // getClass fails the test.
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+            }
+        }
+        assertEquals(TAB_FRAGMENTS[index], shown.getClass());
+        assertTrue(shown.getView().isShown());
     }
 
     @Test
@@ -56,28 +86,37 @@
 
     @Test
     public void secondRowOpensTheHostWithItsSixFragments() {
-        Intent intent = tapRow(1);
-        assertEquals(MainActivityApp.class.getName(), intent.getComponent().getClassName());
-        MainActivityApp host = Robolectric.buildActivity(MainActivityApp.class, intent).setup().get();
+        MainActivityApp host = openHost();
         TabLayout tabs = host.findViewById(R.id.mainAppTabs);
-        Class<?>[] expected = {FragmentChooseVisit.class, FragmentLocalData.class, FragmentPayReport.class,
-                FragmentStepReport.class, FragmentWorkOrderPhoto.class, FragmentTransactions.class};
-        assertEquals(expected.length, tabs.getTabCount());
-        for (int i = 0; i < expected.length; i++) {
-            tabs.getTabAt(i).select();
-            // Idling commits the fragment switch, so the visible fragment is the one for the
-            // selected tab.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // The last visible fragment found wins. If none is visible, shown stays null and
-            // getClass fails the test.
-            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    shown = fragment;
-                }
-            }
-            assertEquals(expected[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
+        assertEquals(TAB_FRAGMENTS.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            selectAndCheckTab(host, tabs, i);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAgainWhenVisitedBackwards() {
+        MainActivityApp host = openHost();
+        TabLayout tabs = host.findViewById(R.id.mainAppTabs);
+        assertEquals(TAB_FRAGMENTS.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            selectAndCheckTab(host, tabs, i);
+        }
+        // Every tab below the last has been left once already, so each step back returns to it.
+        for (int i = TAB_FRAGMENTS.length - 2; i >= 0; i--) {
+            selectAndCheckTab(host, tabs, i);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsWhenJumpingBetweenDistantTabs() {
+        MainActivityApp host = openHost();
+        TabLayout tabs = host.findViewById(R.id.mainAppTabs);
+        assertEquals(TAB_FRAGMENTS.length, tabs.getTabCount());
+        // Jumps both ways across the whole strip and returns to tabs already shown.
+        int[] order = {5, 0, 3, 1, 5, 2, 4, 0};
+        for (int index : order) {
+            selectAndCheckTab(host, tabs, index);
         }
     }
 }
